The search box's clear-text button reacts to touches in the wrong way. In right-to-left layouts the button sits at the left edge, but taps are still checked against the right edge. A tap on the button does nothing, and a tap at the right end of the text wipes the query. Any gesture that merely ends over the button also clears the text, and pressing the button is still handled as a press on the text. The button should behave like a real button in both directions: only a press that starts and ends on it clears the box, and the press should show pressed feedback.

Today `onTouchEvent` takes the end compound drawable from `getCompoundDrawablesRelative()[2]`. When that drawable exists and the event is `ACTION_UP` with `event.getX() >= getWidth() - getPaddingEnd() - clear.getBounds().width()`, it calls `setText("")` and consumes the event. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`.

The first problem is direction. The drawable is fetched in relative terms, so in a right-to-left layout the end drawable is drawn at the left edge of the box. The hit test, though, always measures from the right edge. Take a box 600 pixels wide with an end padding of 16 and a 48-pixel icon. In a left-to-right layout the region is x ≥ 536, which matches where the icon is drawn. In a right-to-left layout the icon occupies roughly x 16 to 64, but the region is still x ≥ 536. A tap at x = 40 falls through to the text view and moves the cursor. A tap at x = 550, which lands on the text, erases the whole query.

The second problem is that only the lifting of the finger is looked at. A drag that starts in the middle of the text and ends over the icon clears the box, and nobody means that. Because `ACTION_DOWN` reaches the base class, a press that does start on the icon is treated as a press on the text. That press can start a long-press selection or the text context menu under the button. It then lifts with an `ACTION_UP` the base class never sees. The button also gives no pressed feedback, because nothing ever changes the drawable's state.

I want the button to own any gesture that begins on it. On `ACTION_DOWN` inside the button's region, I mark the gesture as tracked, put the drawable into a pressed state and consume the event. The text view then never learns about the press. From then on, every event of that gesture is consumed. Moves update the pressed look according to whether the finger is still over the button. `ACTION_UP` clears the text only if the finger is still over the button. `ACTION_CANCEL` just ends the tracking. A gesture that does not begin on the button goes to `super.onTouchEvent` exactly as before, so a drag that merely ends over the icon no longer clears anything.

For the region I keep `getPaddingEnd()` rather than switching to absolute left and right paddings. `getPaddingEnd()` already resolves to the right padding in left-to-right layouts and to the left padding in right-to-left ones. So the test only has to flip which edge it measures from, chosen by `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. In left-to-right, a fresh press counts on exactly the same pixels as today, x ≥ 536 in the example. In right-to-left it counts for x ≤ 64. I considered adding `getCompoundDrawablePadding()` to the width, but that would quietly enlarge the button in the layouts that work today, so I leave it out.

While a press is held, the test gets a tolerance of `ViewConfiguration.getScaledTouchSlop()`. A finger that wobbles a little past the icon edge then does not lose the press. The same tolerance applies to the vertical bounds, which are checked while tracking so that sliding off the top or bottom of the box also releases the press. For the initial `ACTION_DOWN` the tolerance is zero, so the start of a press is judged exactly as strictly as the tap is judged now. The slop is read once in the constructor and kept in a final field, because it depends only on the context's display metrics.

Several tracked events are not down, up or cancel: pointer-down, pointer-up and the moves of a second finger. They all fall through to updating the pressed look from the primary pointer's position, and are consumed. This keeps the whole gesture away from the base class, which never saw its start and should not see its middle. A two-finger gesture that began on the button therefore cannot suddenly become a text selection.

The button can disappear in the middle of a press, for example if the text is emptied some other way while the finger is down. `afterTextChanged` calls `updateClearTextButton`, which removes the drawable. Tracking must not depend on the drawable still being there, or the rest of the gesture would reach the base class without its down event. So the tracking branch runs whenever the flag is set. It treats a missing drawable as the finger not being on the button and ends cleanly on up or cancel. Without a button, the up does nothing.

`updateClearTextButton` loads a fresh drawable on every text change, and a fresh drawable comes up in its default state. If the text changes while the button is held, the icon would lose its pressed look although the press is still live. So when the pressed flag is set, I give the new drawable the pressed state before installing it. The pressed state is kept in one small helper. It records the flag, applies either a state set holding `android.R.attr.state_pressed` or an empty one to the current end drawable, and invalidates. It does nothing if the flag does not change, so the `ACTION_MOVE` stream does not invalidate the view on every event. If `R.drawable.rs_iss_clear` has no pressed variant, `setState` is harmless and the behaviour is otherwise unchanged.

The order on release matters. I stop tracking first, which also drops the pressed look, and only then call `setText("")`. Clearing the text triggers the text watchers, including the one a host adds through `addTextChangedListener`, exactly as the present comment describes. The internal watcher then removes the drawable. Resetting the state afterwards would only touch a drawable that is already gone.

Nothing else a caller relies on changes. `enableClearTextButton`, the listener setters, `getTextChangedListener` and the add/remove overrides keep their signatures and behaviour. The search entry still enables the button with `enableClearTextButton(true)` and swaps its text watcher the same way. The comment about the text watchers telling the host moves along with the `setText("")` call so it stays true. The class comment gains a line saying the button clears the text only when a press both starts and ends on it. The new import is `android.view.ViewConfiguration`. `LAYOUT_DIRECTION_RTL` is inherited from the view hierarchy, and `android.R` is written out in full because the file already imports the library's own `R`.

A test should pin down these cases. A down and up at x = 550 in a 600-pixel left-to-right box with text clears it. In a right-to-left box the same pair leaves the text alone and passes through, while a down and up at x = 40 clears it. A down at x = 100 followed by an up at x = 550 never clears the text. A down on the button, then a move far outside it, then an up, leaves the text intact and the drawable unpressed. A down on the button followed by a cancel does the same. A long press on the button starts no selection, because the down event never reaches the base class.

@@ -8,13 +8,15 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.amazon.retailsearch.R;
 
 /**
  * The search box: an edit text with an optional clear-text button at its end, a search key that
- * submits its text, and a listener told when the box comes on screen or leaves it.
+ * submits its text, and a listener told when the box comes on screen or leaves it. The clear-text
+ * button follows the layout direction and clears the text only when a press starts and ends on it.
  */
 public class RetailSearchEditText extends EditText {
 
@@ -31,12 +33,23 @@
     private TextWatcher textChangedListener;
     private boolean clearTextButtonEnabled;
 
+    private static final int[] CLEAR_BUTTON_PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] CLEAR_BUTTON_IDLE_STATE = {};
+
+    /** How far a held press on the clear-text button may stray outside it, in pixels. */
+    private final int touchSlop;
+    /** Whether the current gesture began on the clear-text button and so belongs to it. */
+    private boolean clearTextButtonTracking;
+    /** Whether the clear-text button shows as pressed. */
+    private boolean clearTextButtonPressed;
+
     /**
      * @param context The context.
      * @param attrs Attributes from the layout.
      */
     public RetailSearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,11 +129,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable clear = getCompoundDrawablesRelative()[2];
-        // A touch that ends on the clear button empties the box; the text watchers then tell the
-        // host the query is cleared.
-        if (clear != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingEnd() - clear.getBounds().width()) {
-            setText("");
+        int action = event.getActionMasked();
+        if (clearTextButtonTracking) {
+            // The gesture began on the clear button, so it stays with the button until it ends,
+            // even if the button goes away meanwhile.
+            boolean onButton = clear != null && isOnClearTextButton(event, clear, touchSlop);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTrackingClearTextButton();
+                if (action == MotionEvent.ACTION_UP && onButton) {
+                    // A press that starts and ends on the clear button empties the box; the text
+                    // watchers then tell the host the query is cleared.
+                    setText("");
+                }
+            } else {
+                setClearTextButtonPressed(onButton);
+            }
+            return true;
+        }
+        if (clear != null && action == MotionEvent.ACTION_DOWN && isOnClearTextButton(event, clear, 0)) {
+            // Keep the press away from the text so it starts no selection under the button.
+            clearTextButtonTracking = true;
+            setClearTextButtonPressed(true);
             return true;
         }
         return super.onTouchEvent(event);
@@ -141,6 +170,49 @@
     private void updateClearTextButton() {
         Drawable clear = clearTextButtonEnabled && length() > 0
                 ? getContext().getDrawable(R.drawable.rs_iss_clear) : null;
+        if (clear != null && clearTextButtonPressed) {
+            clear.setState(CLEAR_BUTTON_PRESSED_STATE);
+        }
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clear, null);
     }
+
+    /**
+     * @param event A touch on the box.
+     * @param clear The clear-text button.
+     * @param slop How far outside the button the touch may still count, in pixels.
+     * @return Whether the touch lies on the button, which sits at the end of the box: at the right
+     *         in left-to-right layouts and at the left in right-to-left ones.
+     */
+    private boolean isOnClearTextButton(MotionEvent event, Drawable clear, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        int buttonEdge = getPaddingEnd() + clear.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= -slop && x <= buttonEdge + slop;
+        }
+        return x >= getWidth() - buttonEdge - slop && x <= getWidth() + slop;
+    }
+
+    /**
+     * @param pressed Whether the clear-text button shows as pressed.
+     */
+    private void setClearTextButtonPressed(boolean pressed) {
+        if (clearTextButtonPressed == pressed) {
+            return;
+        }
+        clearTextButtonPressed = pressed;
+        Drawable clear = getCompoundDrawablesRelative()[2];
+        if (clear != null) {
+            clear.setState(pressed ? CLEAR_BUTTON_PRESSED_STATE : CLEAR_BUTTON_IDLE_STATE);
+            invalidate();
+        }
+    }
+
+    private void stopTrackingClearTextButton() {
+        clearTextButtonTracking = false;
+        setClearTextButtonPressed(false);
+    }
 }
